When an application hides or shows a layer and a style is then applied, even the same one again, every layer goes back to the visibility its style defines and the request is lost. The application has to repeat all its requests after each style change, and the map may briefly show the wrong layers.

Let whoever creates the style client choose whether such requests are forgotten, last while the same style is re-applied, or carry over by layer name to any style. Without a choice, behaviour stays as today. Requests answered with a layer-not-found event must never be kept.

When a style is applied, changeStyle hands the raw style to the map and then walks style.layers, calling map.setLayerVisible with each layer's name and its own isVisible. That value comes from the style object alone. On the other side, setVisible ends by passing the caller's layer name and wanted visibility to the engine, and it stores nothing about the request in this class. So the next style application has no way to know that somebody asked for something different, and it overwrites the request with the style's definition.

Take a style A with one layer named "traffic" whose isVisible is true. The application calls hideLayer for it, and the engine gets "traffic" with false. If A is applied again, the loop sends "traffic" with true and the layer is back. The comment on unloading explicitly mentions switching from A to A again, so re-applying a style is an expected case here, and it is the one where losing the request is most surprising.

The cure is to remember requests in this class and let the loop prefer a remembered value over the one from the style. Repeating the requests from outside after changeStyle returns would also work in the end, but by then onStyleApplied has already run, and that releases the callers waiting for the style. They could see the wrong visibility for a moment. Resolving the value inside the loop means the engine gets one call per layer, with the final value, before the observer is told.

How long a request should live has no single right answer. For a day and night pair of styles, a hidden "traffic" layer should probably stay hidden in both. For two unrelated styles, a shared layer name may be coincidence, and only re-applying the same style should keep the request. A Boolean would force me to settle on one of these meanings, so I prefer a small enum with three values: NONE, SAME_STYLE and ALL_STYLES. NONE is the default and is the present behaviour. The client is constructed in MapInfrastructure, and a last constructor parameter with a default value leaves that call valid as it is.

I keep one mechanism for all three values. Requests are always written to a map from layer name to visibility, and just before the loop a helper decides whether that map is cleared. Under NONE it is cleared on every application, so each lookup gives null and the loop falls back to isVisible, which yields the same engine calls as now. Under SAME_STYLE it is cleared when there is a current style and its id differs from the next one. Under ALL_STYLES it is never cleared. This avoids a second condition at the point where requests are recorded.

With the example above, SAME_STYLE turns the second application of A into "traffic" with false. If a style B follows, also having a "traffic" layer with isVisible true, the map is cleared and B gets true. Under ALL_STYLES, B gets false. Going from A to B and back to A under SAME_STYLE gives A its own visibility again, since the switch to B has ended the requests. I want that written in the enum's documentation, because someone could otherwise expect requests to be stored per style.

The key is the layer name, not the layer id, since the name is what the engine is addressed by in both places. A request is recorded only after the engine call in setVisible, so a call that throws leaves no trace, and the branch that publishes LayerNotFound returns earlier and records nothing either. A remembered name that the next style lacks is simply not looked up by the loop, so no stray engine call arises from it. Under ALL_STYLES it stays remembered and applies again once a style with that layer returns.

Two moments around changeStyle need care. If reading rawStyle fails, the method returns before the helper runs, so a failed change must not cost the application its requests. Before the first style, currentStyle is null, and there is nothing a request could have belonged to. I treat such requests as meant for the first style under both keeping values, so the null case counts as not ended. The helper has to run while currentStyle still holds the previous style, and placing it directly before the loop does that.

The comment at the top of the file describes the order of application and the handling of unknown layers. It should also say where a layer's visibility now comes from, otherwise a reader would assume it is always the style's own value.

Tests should pin down the engine calls for each value: A applied twice after a hide, A followed by B with a shared layer name, and a hide before any style. With the parameter omitted, the calls should carry the style's own visibility. Two further cases matter: a request that ends in LayerNotFound must not influence a later style that does have that layer, and a failed rawStyle must leave an earlier hide in force for the next successful application under the keeping values.

@@ -4,6 +4,10 @@
  * that is the previous style unloaded. Once closed, changeStyle, showLayer and hideLayer all fail
  * with IllegalStateException. Show and hide requests for layers the current style does not know
  * become LayerNotFound events instead of reaching the engine.
+ *
+ * A layer's visibility is the one its style gives, unless an earlier show or hide request for that
+ * layer name is still kept. LayerRequestRetention says how long requests are kept; by default they
+ * end with the next style applied. Requests that became LayerNotFound events are never kept.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -21,6 +25,23 @@
 import com.obsatro.sdk.maps.display.engine.Map
 
 /**
+ * Says what becomes of showLayer and hideLayer requests when a style is applied after them.
+ */
+internal enum class LayerRequestRetention {
+    /** Requests are forgotten; every layer gets the visibility its style gives it. */
+    NONE,
+
+    /**
+     * Requests last while the same style, compared by id, is applied again. Switching to another
+     * style ends them for good. Requests made before any style is set count for the first one.
+     */
+    SAME_STYLE,
+
+    /** Requests carry over, by layer name, to every style that has the layer. */
+    ALL_STYLES,
+}
+
+/**
  * Gives styles to the engine map and shows and hides their layers. The style shown before is
  * unloaded from the style loader once the new one is given.
  */
@@ -30,6 +51,7 @@
     private val mapSceneObserver: MapSceneObserver,
     private val styleEventPublisher: EventPublisher<StyleEvent>,
     private val isApiTracingEnabled: Boolean,
+    private val layerRequestRetention: LayerRequestRetention = LayerRequestRetention.NONE,
 ) : StyleClient {
     /**
      * The style last applied; it is compared by id, so applying the same style again does not
@@ -37,6 +59,12 @@
      */
     private var currentStyle: Style? = null
     private var closed = false
+
+    /**
+     * The visibility last asked for through showLayer and hideLayer, by the layer name given to
+     * the engine. It takes precedence over the style's own visibility when a style is applied.
+     */
+    private val requestedVisibility = mutableMapOf<String, Boolean>()
 
     override suspend fun changeStyle(style: Style): Either<LoadingStyleFailure, Unit> {
         check(!closed) { "Instance has been closed." }
@@ -47,7 +75,11 @@
             return Either.left(LoadingStyleFailure.InternalFailure(it.message))
         }
         map.style = rawStyle
-        style.layers.forEach { map.setLayerVisible(it.name, it.isVisible) }
+        // Must run while currentStyle is still the previous style.
+        dropEndedRequests(style)
+        style.layers.forEach { layer ->
+            map.setLayerVisible(layer.name, requestedVisibility[layer.name] ?: layer.isVisible)
+        }
         mapSceneObserver.onStyleApplied()
         // Unloading happens only after the new style is set, and is skipped when the id is
         // unchanged: switching from style A to A again keeps A loaded.
@@ -71,6 +103,20 @@
             return
         }
         map.setLayerVisible(layer.name, visible)
+        requestedVisibility[layer.name] = visible
+    }
+
+    /** Forgets the show and hide requests that do not outlast the switch to [nextStyle]. */
+    private fun dropEndedRequests(nextStyle: Style) {
+        val ended = when (layerRequestRetention) {
+            LayerRequestRetention.NONE -> true
+            // Without a previous style the requests were meant for the first one, so they stay.
+            LayerRequestRetention.SAME_STYLE -> currentStyle?.let { it.id != nextStyle.id } ?: false
+            LayerRequestRetention.ALL_STYLES -> false
+        }
+        if (ended) {
+            requestedVisibility.clear()
+        }
     }
 
     private fun trace(message: String) {
